When a player step gives up waiting, its failure says little about why. The mini player step reports texts gathered before the wait, and a fragment search that fails names only the top-level fragments. A missing equalizer preset reads as no presets at all. Worse, the waits for a dialog or a screen hand back a fragment whose dialog is not showing or which has no view, so the test breaks later, somewhere else. Each of these waits should fail at the step itself and describe the state when it ended. Tests should be able to get the same for texts they wait for. Steps that succeed today must behave as before.

The steps here wait for asynchronous screens, so their most common failure is a wait that ends without the thing it waited for. The message is then the main evidence a maintainer has, because rerunning under a debugger changes the timing. I want that message to describe the moment the wait gave up, and I want the failure raised by the step that waited.

The clearest fault is in miniPlayerPage. It calls assertTrue with a message built from JobsAHarness.texts(mini) and a condition of await(mini, title). Kotlin evaluates arguments from left to right, so the texts are collected first and the wait runs second. The message therefore describes the mini player before anything had a chance to happen, which is the one state nobody needs to know about.

Take title "Harbor Lights" and a mini player that has no texts at the start and shows "Pine Road" when the wait ends. Today the message ends in an empty list, which suggests that the player never started. With the description made after the wait, it ends in a list containing "Pine Road", which says that the wrong track is playing. Those two readings send a maintainer to different parts of the program.

The fix for the order is a small function, assertReached, which takes the result of the wait as its first argument and a lambda that describes the state as its second. The wait has finished before the function is entered, and the lambda runs only if the result is false. Swapping the order at each call with a local variable would also work, but the next person to write a step would fall into the same trap, since assertTrue puts the message first.

I make assertReached public, and I add assertShows on top of it for the common case of a text in a view. I know of tests that pass JobsAHarness.texts(list).toString() or server.received.toString() as the message next to one of these waits, so they have the same stale message. Their calls keep compiling and keep their meaning, because awaitText, awaitPlayerText and idleUntil still return a Boolean. They can move to the new steps one at a time.

The second fault is in awaitDialog and awaitFragment. Both run a wait and ignore its result, then return found if it is not null. Inside the wait, found is assigned on every poll, before the real condition is tested. So a dialog fragment that is present while its dialog is not showing makes the wait time out, and the function still returns it as though it had succeeded.

For example, suppose ChangeArtistPlanDialogFragment is in the fragment manager when the wait ends but its dialog has been hidden. Today awaitDialog returns the fragment, and the test goes on to use a dialog that the user would not see. With the result taken into account, the step throws, and the message begins with "ChangeArtistPlanDialogFragment with its dialog not showing among". In the same way, awaitFragment now fails for a fragment without a view, where today openFullPlayer would go on to fail in requireView.

This is the one place where a caller can notice a difference beyond message text: a wait that timed out with an unready fragment now fails at once. I think that is right, because both comments promise a dialog that is shown and a screen with its view. When the condition is met, the same fragment is returned as today. I also keep error for these two functions, so the exception stays an IllegalStateException, and a missing fragment still produces a message starting with "no", the type's name and "among".

What follows "among" today is main.supportFragmentManager.fragments, which holds only the top level, although the search goes to any depth. The new description walks the child fragment managers too, and indents each level. For each fragment it gives the class name, whether it is resumed, whether it has a view and, for a DialogFragment, whether its dialog is showing. A showing dialog has its own window, so its texts go on its fragment's line, while the texts of the main window come last.

The description must not fail itself, because an exception there would hide the real problem. Asking a fragment for its childFragmentManager throws if the fragment is not attached, so the walk descends only where isAdded is true. An empty fragment manager prints "no fragments" instead of leaving a gap. The icon's name needs similar care: the button may have no drawable, and its createdFromResId may not be a resource that getResourceEntryName knows, so both cases get a plain wording of their own.

leaveFullPlayer and pause have constant messages, so order is not their problem, but they say too little. "the full player did not open" gains the description of the main screen, and so does "the full player stays". In pause, "not playing" and "not paused" now name the icon that the play/pause button shows. That separates a button with no icon yet from one still showing ic_play_54, which may mean that the track ended and the next one did not start.

tapPreset has a message that can be false. Its condition is curves.size > index, yet the failure always reads "no presets listed". With index 3 and two curves bound, the carousel does list presets, and the message denies it. The new message reads "preset 3 (from 0) not among the 2 listed", followed by the page's texts. I write "from 0" because the index is used directly in curves[index], and a reader could otherwise take it for a position counted from one.

I leave the waits themselves alone: the same conditions, the same idling functions and the same taps in the same order. The comments on these steps explain at length why a full idle may never end while the player runs, so this is not the place to alter how the looper is driven. The description only reads fragments, views and drawables, and runs no looper task, so it should not move the screen on while it reports. On the passing path there is slightly less work, since the mini player's texts are no longer collected for a message that is thrown away.

A test for the order needs no player and no clock. It can give assertShows a TextView and an await lambda that sets the view's text and returns false, then check that the AssertionError contains the new text and not the old one. A second case, where the lambda returns true, should pass without failing. For awaitFragment, an idle function that polls once and returns false, with a fragment that has no view, should give an IllegalStateException containing "without a view". The existing player tests then cover the successful paths, since they all go through these steps.

@@ -26,7 +26,7 @@
 import localapi.Catalog
 import localapi.LocalApiServer
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -65,7 +65,7 @@
     /** The mini player's page that shows [title], once it shows it (waiting with [await]: the player's own tests pass [awaitPlayerText]). */
     fun miniPlayerPage(main: MainActivity, title: String, await: (View, String) -> Boolean = JobsAHarness::awaitText): PlayerSeekBinding {
         val mini = main.findViewById<View>(R.id.miniPlayer)!!
-        assertTrue("'$title' not in the mini player: " + JobsAHarness.texts(mini), await(mini, title))
+        assertShows(mini, title, "the mini player", await)
         return DataBindingUtil.findBinding(textView(mini, title)!!)!!
     }
 
@@ -103,24 +103,47 @@
     /** Waits until [view] of the full player shows [text] (see [idleTasksUntil]). */
     fun awaitPlayerText(view: View, text: String): Boolean = idleTasksUntil { JobsAHarness.texts(view).any { it.contains(text) } }
 
-    /** Waits for a [type] dialog shown over the main screen (at any depth of its fragments). */
+    /**
+     * Fails with what [describe] tells if a wait came back without what it waited for ([reached] is false). The
+     * description is made only then, after the wait: given as assertTrue's message it would be made before the wait
+     * starts, and tell of the screen as it was at that moment, not of the one the wait gave up on.
+     */
+    fun assertReached(reached: Boolean, describe: () -> String) {
+        if (!reached) fail(describe())
+    }
+
+    /**
+     * Waits with [await] until [view] (called [where] in the failure) shows [text], and fails with the texts [view]
+     * shows at the end of the wait if it does not. For the player's own tests, wait with [awaitPlayerText].
+     */
+    fun assertShows(view: View, text: String, where: String, await: (View, String) -> Boolean = ::awaitText) {
+        assertReached(await(view, text)) { "'$text' not in $where: " + JobsAHarness.texts(view) }
+    }
+
+    /**
+     * Waits for a [type] dialog shown over the main screen (at any depth of its fragments). Fails if there is none, or
+     * if there is one whose dialog does not show.
+     */
     fun <T : DialogFragment> awaitDialog(main: MainActivity, type: Class<T>): T {
         var found: T? = null
-        JobsAHarness.idleUntil {
+        val showing = JobsAHarness.idleUntil {
             found = find(main.supportFragmentManager, type)
             found?.dialog?.isShowing == true
         }
-        return found ?: error("no " + type.simpleName + " among " + main.supportFragmentManager.fragments)
-    }
-
-    /** Waits for a [type] screen shown over the main screen (at any depth of its fragments), with its view (over the full player: idle with [idleTasksUntil]). */
+        return foundOrFail(main, type, found, showing, "with its dialog not showing")
+    }
+
+    /**
+     * Waits for a [type] screen shown over the main screen (at any depth of its fragments), with its view (over the full
+     * player: idle with [idleTasksUntil]). Fails if there is none, or if there is one that has no view.
+     */
     fun <T : Fragment> awaitFragment(main: MainActivity, type: Class<T>, idle: (() -> Boolean) -> Boolean = ::idleUntil): T {
         var found: T? = null
-        idle {
+        val hasView = idle {
             found = find(main.supportFragmentManager, type)
             found?.view != null
         }
-        return found ?: error("no " + type.simpleName + " among " + main.supportFragmentManager.fragments)
+        return foundOrFail(main, type, found, hasView, "without a view")
     }
 
     /** Opens the full player with a tap on the mini player (which shows [title]) and returns its view. */
@@ -144,9 +167,9 @@
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
             detail = find(main.supportFragmentManager, PlayerDetailFragment::class.java)?.takeIf { it.view != null }
         }
-        assertTrue("the full player did not open", detail != null)
+        assertReached(detail != null) { "the full player did not open:" + describeScreen(main) }
         main.onBackPressed()
-        assertTrue("the full player stays", idleTasksUntil { !detail!!.isAdded })
+        assertReached(idleTasksUntil { !detail!!.isAdded }) { "the full player stays:" + describeScreen(main) }
         assertFalse("the favourite guide showed before the full player was left", detail!!.viewModel.isFavoriteGuideShown.get())
     }
 
@@ -170,9 +193,9 @@
     fun pause(controls: SeekArcPlayerBinding) {
         val button = playPause(controls)
         fun shows(icon: Int) = button.drawable?.let { shadowOf(it).createdFromResId } == icon
-        assertTrue("not playing", idleTasksUntil { shows(fm.awa.common.R.drawable.ic_pause_54) })
+        assertReached(idleTasksUntil { shows(fm.awa.common.R.drawable.ic_pause_54) }) { "not playing: the button shows " + iconName(button) }
         button.performClick()
-        assertTrue("not paused", idleTasksUntil { shows(fm.awa.common.R.drawable.ic_play_54) })
+        assertReached(idleTasksUntil { shows(fm.awa.common.R.drawable.ic_play_54) }) { "not paused: the button shows " + iconName(button) }
     }
 
     /** The playback settings' rows under [view] (the options sheet's entry page, Settings > Playback): `divider` opens the equalizer, `resetView` the sleep timer. */
@@ -183,12 +206,12 @@
     fun tapPreset(page: View, index: Int) {
         val presets = JobsAHarness.find(page, EqualizerPresetListView::class.java)!!
         var curves = emptyList<EqualizerPresetCurveBinding>()
-        assertTrue("no presets listed", idleTasksUntil {
+        assertReached(idleTasksUntil {
             presets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
             presets.layout(0, 0, 1080, 400)
             curves = curvesIn(presets)
             curves.size > index
-        })
+        }) { "preset $index (from 0) not among the ${curves.size} listed; the page shows " + JobsAHarness.texts(page) }
         curves[index].curveView.performClick()
     }
 
@@ -196,6 +219,50 @@
         listOfNotNull(DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view) as? EqualizerPresetCurveBinding) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { curvesIn(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * What a wait for a [type] fragment ended with: [found], if there is one and it is [ready]. Otherwise fails, telling
+     * whether it is missing or only not ready (in the words of [unready]), and what [main] shows.
+     */
+    private fun <T : Fragment> foundOrFail(main: MainActivity, type: Class<T>, found: T?, ready: Boolean, unready: String): T {
+        if (found != null && ready) return found
+        val problem = if (found == null) "no " + type.simpleName else type.simpleName + " " + unready
+        error(problem + " among" + describeScreen(main))
+    }
+
+    /** What [main] shows now, for the failures: its fragments at any depth, one a line, and then the texts of its window. */
+    private fun describeScreen(main: MainActivity): String =
+        describeFragments(main.supportFragmentManager, "\n  ").ifEmpty { "\n  no fragments" } +
+            "\n  window texts: " + JobsAHarness.texts(main.window.decorView)
+
+    /** The fragments of [manager], each after [lineStart], with their own fragments indented below them (only an added fragment can be asked for those). */
+    private fun describeFragments(manager: FragmentManager, lineStart: String): String =
+        manager.fragments.joinToString("") { fragment ->
+            val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$lineStart  ") else ""
+            lineStart + describeFragment(fragment) + children
+        }
+
+    /** The state of [fragment] that the waits look at. A dialog's texts are told here, as it has a window of its own. */
+    private fun describeFragment(fragment: Fragment): String {
+        val dialog = when {
+            fragment !is DialogFragment -> null
+            fragment.dialog?.isShowing != true -> "dialog not showing"
+            else -> "dialog showing " + JobsAHarness.texts(fragment.requireDialog().window!!.decorView)
+        }
+        val states = listOfNotNull(
+            if (fragment.isResumed) "resumed" else "not resumed",
+            if (fragment.view != null) "with a view" else "without a view",
+            dialog,
+        )
+        return fragment.javaClass.simpleName + ": " + states.joinToString()
+    }
+
+    /** The name of the drawable resource that [button] shows, for the failures. */
+    private fun iconName(button: ImageView): String {
+        val drawable = button.drawable ?: return "no icon"
+        val id = shadowOf(drawable).createdFromResId
+        return runCatching { button.resources.getResourceEntryName(id) }.getOrElse { "an icon of no known resource ($id)" }
+    }
+
     private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? =
         manager.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type) }
 }
